A makeup row's width and look should depend only on the info and the open or closed state it has now. Today they depend on the order of earlier calls. Opening twice counts the separator span twice, closing a row that is not open takes off a span it never had, and setState(false) leaves the header at its open width. A row that gets info of another type also keeps the previous row's separator. Make opening and closing safe in any order, and let a rebound row start clean. Properly paired opens and closes must measure as they do now.

The row keeps two things in step when a group opens: the layout weight of mGroupItem and the running total mMaxW. setState(true) and onOpen each set the weight to def_item_w plus a span of two scaled 160s and a scaled 4, less def_item_l, and each adds that same span to mMaxW. onClose puts the weight back to def_item_w and subtracts the span. The weight is assigned, so repeating it is harmless, but mMaxW is adjusted relative to whatever it held before, and nothing records whether the span is already in it.

The comment in onClose admits this outright: opens and closes must pair up for mMaxW to stay correct. Nothing in the class enforces that. Two different methods open the group, only onClose closes it here, and setState(false) skips the block completely. A row that is told it is closed through setState therefore keeps whatever weight it last had, at least as far as this override is concerned.

Take the values the existing comment uses: def_item_w is 150, def_item_l is 20, and scaling leaves its inputs alone. The span is 160 + 4 + 160 - 20, so 304, and the open weight is 454. If setState(true) runs and onOpen follows without a close between them, the weight is 454 both times but mMaxW has grown by 608. One onClose brings the weight to 150 and leaves mMaxW 304 too large. With the span remembered, the second opening finds it already applied and does nothing, and the close returns mMaxW to where it started.

The second example is a reused row. Suppose it is opened, then bound to another info and given setState(false). Under the present lines nothing in this class touches the weight on that path, so the header stays at 454 although the group is closed. Calling onClose instead is no clean way out either: if the superclass recalculates mMaxW on binding, which it probably does, the subtraction removes 304 that is no longer there. In the new code, binding narrows the header first, so the weight is 150 and the following setState(false) has nothing left to do.

The separator after the items has the same weakness in another form. drawLine is only assigned when the info is a MakeupAdapter.ItemInfo; for anything else it keeps its last value, as the comment there says. A row that had a line and then receives another kind of info still draws the line and still adds both margins and the line width to mMaxW. I want drawLine to be decided on every binding, with other types simply meaning no line.

My approach is to store the amounts rather than only a state flag. openSpan holds what opening has put into mMaxW, and lineSpan holds what the trailing line has put in; zero means nothing is included. Closing then subtracts exactly what opening added, instead of working it out again from mConfig and trusting that the configuration has not moved in between. A boolean would stop the double counting, but it would still leave that second calculation in onClose.

Zero is a safe marker even in the odd case where def_item_l cancels the scaled parts exactly. The widened weight then equals def_item_w and mMaxW does not change, so treating the row as not widened gives the same measurements. A negative span works too, since both checks compare against zero and not against a sign.

Another option would be to call onClose from setState(false), or to route setState(true) through onOpen. I avoid that because each of them also calls its superclass method, and those probably do more than sizing, such as running the opening movement. Private helpers that only deal with the header and mMaxW let all three overrides share the arithmetic while each still makes only its own superclass call, in the same order as now: sizing first, then super.

The order within setItemInfo matters. I take out openSpan and lineSpan before super.setItemInfo runs. If the superclass works mMaxW out afresh, the earlier subtraction makes no difference; if it keeps the old total, the subtraction is what stops the line width from piling up with every binding. Subtracting afterwards would be wrong in the first case, so doing it first is the only placement that holds for both.

This does mean that binding leaves the header closed until a state is applied. That fits the way the total is built, since an opening made before binding would probably lose its span from mMaxW anyway when the superclass recalculates. It still has to be checked that the base adapter calls setState after setItemInfo for a row that is open. MakeupAdapter itself only constructs this container from a context and a config, and the constructor is untouched.

Removal of the separator should follow the view and not the flag. At the moment removeItemViews consults drawLine, which is why setItemInfo has to call it before the flag is refreshed. If addItemViews runs twice with drawLine set, lineView is overwritten and the first line can no longer be reached through the field. Removing whichever view lineView refers to, clearing the field, and doing the same just before a new line is made guarantees at most one line in the row, whatever drawLine says at that moment.

I also give the measurements that count towards the total names. The trailing line's width of 3 is written once where mMaxW grows and again where the line is built, and those two have to agree. The 160 and 4 of the open span are repeated across all three state methods. Naming them and computing the span in one helper leaves one place to adjust. The colour, the height of 136 and the margin calculation stay as they are.

One detail concerns types. The present code feeds the scaled values straight into a float weight and a compound assignment, both of which accept a fractional result without complaint. Storing the span in an int needs an explicit cast to be equally tolerant. It costs nothing if scaling already yields whole numbers, and the weight and mMaxW then share the same whole span.

A test should drive the container through unpaired sequences and compare mMaxW and the header weight with those of a fresh row. Opening by setState(true) and then onOpen should add 304 once with the example values; onClose on an unopened row should change neither figure; setState(false) after an opening should restore a weight of 150. It should also bind info with a line followed by info of another type, and check that no line view remains after addItemViews. The plain open and close pair deserves a case as well, because that result has to stay the same.

@@ -4,7 +4,9 @@
  * the line flag from the item info and widens mMaxW by the line's width and margins. addItemViews
  * then appends the line using those margins. Opening the group, through setState(true) or onOpen,
  * sets the header's layout weight to the item width plus the separator span and grows mMaxW by the
- * same span. onClose sets the weight back to the item width and subtracts the span.
+ * same span, once however often it is asked. setState(false) and onClose set the weight back to
+ * the item width and take out the span that was added. Binding new info first takes out the span
+ * and the line width that the previous info and state had added.
  */
 package com.elnenor.camera.beautyShape.recycler.makeup;
 
@@ -26,6 +28,15 @@
 import com.elnenor.utils.ScreenScaleUtils;
 
 public class MakeupItemContainer extends BaseItemContainer {
+    // Parts of the span that opening adds to the header, before scaling
+    private static final int OPEN_GAP = 160;
+    private static final int OPEN_LINE_WIDTH = 4;
+    // Width of the line after the items, before conversion
+    private static final int LINE_WIDTH = 3;
+
+    // What this class has currently added to mMaxW for opening and for the line, 0 if nothing
+    private int openSpan;
+    private int lineSpan;
     private boolean drawLine = false;
     private int lineLeftMargin;
     private int lineRightMargin;
@@ -46,33 +57,40 @@
     }
 
     /**
-     * The superclass sets the info first. The line state and width added here build on that.
+     * Leaves the header closed, whatever state the row had before. The line state and width added
+     * here build on what the superclass sets.
      */
     @Override
     public void setItemInfo(BaseExAdapter.ItemInfo itemInfo, int pos) {
+        // Taken out before the superclass runs, so it does not matter whether it recalculates
+        // mMaxW or keeps the old total.
+        narrowHeader();
+        mMaxW -= lineSpan;
+        lineSpan = 0;
         super.setItemInfo(itemInfo, pos);
-        // Old views are removed while drawLine still holds the previous info's value, so a line
-        // added for that info is removed with them.
+        // A line added for the previous info is removed with its items.
         removeItemViews();
-        if (itemInfo instanceof MakeupAdapter.ItemInfo) {
-            // If the info is another type, drawLine keeps its last value.
-            drawLine = ((MakeupAdapter.ItemInfo) itemInfo).isDrawLine;
-        }
+        // Info of another type never has a line.
+        drawLine = itemInfo instanceof MakeupAdapter.ItemInfo
+                && ((MakeupAdapter.ItemInfo) itemInfo).isDrawLine;
         if (drawLine) {
             // Each margin is 97 converted units minus a configured padding. mMaxW grows by both
             // margins plus the 3-unit line width.
             lineLeftMargin = ShareData.PxToDpi_xxhdpi(97) - mConfig.def_sub_padding_r;
             lineRightMargin = ShareData.PxToDpi_xxhdpi(97) - mConfig.def_item_l;
-            mMaxW += lineLeftMargin + lineRightMargin + ShareData.PxToDpi_xxhdpi(3);
+            lineSpan = lineLeftMargin + lineRightMargin + ShareData.PxToDpi_xxhdpi(LINE_WIDTH);
+            mMaxW += lineSpan;
         }
     }
 
     @Override
     public void addItemViews() {
         super.addItemViews();
+        // A repeated call replaces the line, so the row never holds two.
+        removeLineView();
         if (drawLine) {
             // The line is 3 units wide and 136 tall, centered in the row after the items.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ShareData.PxToDpi_xxhdpi(3), ShareData.PxToDpi_xxhdpi(136));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ShareData.PxToDpi_xxhdpi(LINE_WIDTH), ShareData.PxToDpi_xxhdpi(136));
             params.leftMargin = lineLeftMargin;
             params.rightMargin = lineRightMargin;
             params.gravity = Gravity.CENTER;
@@ -86,23 +104,18 @@
     @Override
     public void removeItemViews() {
         super.removeItemViews();
-        if (drawLine) {
-            removeView(lineView);
-        }
+        removeLineView();
     }
 
     /**
-     * Opening here widens the header before the superclass applies the state.
+     * Sizes the header for the given state before the superclass applies it.
      */
     @Override
     public void setState(boolean open) {
         if (open) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGroupItem.getLayoutParams();
-            // Span example: with def_item_w 150, def_item_l 20 and scaled values equal to their
-            // inputs, the weight is 150 + 160 + 4 + 160 - 20 = 454, and mMaxW grows by 304.
-            layoutParams.weight = mConfig.def_item_w + ScreenScaleUtils.scaleByWidth1080(160) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(160) - mConfig.def_item_l;
-            mGroupItem.setLayoutParams(layoutParams);
-            mMaxW += ScreenScaleUtils.scaleByWidth1080(160) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(160) - mConfig.def_item_l;
+            widenHeader();
+        } else {
+            narrowHeader();
         }
         super.setState(open);
     }
@@ -110,10 +123,7 @@
     // An open group grows by the width of its separator line and margins
     @Override
     public void onOpen() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGroupItem.getLayoutParams();
-        layoutParams.weight = mConfig.def_item_w + ScreenScaleUtils.scaleByWidth1080(160) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(160) - mConfig.def_item_l;
-        mGroupItem.setLayoutParams(layoutParams);
-        mMaxW += ScreenScaleUtils.scaleByWidth1080(160) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(160) - mConfig.def_item_l;
+        widenHeader();
 
         super.onOpen();
     }
@@ -123,13 +133,47 @@
      */
     @Override
     public void onClose() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGroupItem.getLayoutParams();
-        layoutParams.weight = mConfig.def_item_w;
-        mGroupItem.setLayoutParams(layoutParams);
-        // Subtracts the same span that opening added, so opens and closes must pair up for mMaxW
-        // to stay correct.
-        mMaxW -= ScreenScaleUtils.scaleByWidth1080(160) + ScreenScaleUtils.scaleByWidth1080(4) + ScreenScaleUtils.scaleByWidth1080(160) - mConfig.def_item_l;
+        narrowHeader();
 
         super.onClose();
     }
+
+    /**
+     * Adds the open span to the header and mMaxW, unless it is already there.
+     */
+    private void widenHeader() {
+        if (openSpan != 0) {
+            return;
+        }
+        // Span example: with def_item_w 150, def_item_l 20 and scaled values equal to their
+        // inputs, the weight is 150 + 160 + 4 + 160 - 20 = 454, and mMaxW grows by 304.
+        openSpan = (int) (ScreenScaleUtils.scaleByWidth1080(OPEN_GAP) + ScreenScaleUtils.scaleByWidth1080(OPEN_LINE_WIDTH) + ScreenScaleUtils.scaleByWidth1080(OPEN_GAP) - mConfig.def_item_l);
+        setHeaderWeight(mConfig.def_item_w + openSpan);
+        mMaxW += openSpan;
+    }
+
+    /**
+     * Takes out exactly the span that widenHeader added, if any.
+     */
+    private void narrowHeader() {
+        if (openSpan == 0) {
+            return;
+        }
+        setHeaderWeight(mConfig.def_item_w);
+        mMaxW -= openSpan;
+        openSpan = 0;
+    }
+
+    private void setHeaderWeight(float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGroupItem.getLayoutParams();
+        layoutParams.weight = weight;
+        mGroupItem.setLayoutParams(layoutParams);
+    }
+
+    private void removeLineView() {
+        if (lineView != null) {
+            removeView(lineView);
+            lineView = null;
+        }
+    }
 }
